The suggest popup states some of its setup twice and hides the rest behind indirection that buys nothing. The adapter is attached to the list in two places, laziness wraps an adapter that construction needs immediately, and the popup width travels through a null that is only ever turned into wrap-content. Please simplify this so that each rule lives in one place and the width calculation reads straightforwardly. Callers must notice nothing: construction, show and hide keep their signatures, and the popup keeps its size, position, contents and click handling.

The class does a small job, but its setup is harder to follow than it should be. Three things stand out: the adapter is attached to rvSuggestItems both in init and in show, the adapter sits behind by lazy although init reads it straight away, and getPopupSuggestWindowWidth returns a nullable Int whose null has only one meaning. None of these is a bug. Each one makes a reader look for a reason that does not exist.

I start with the attachment. The init block sets binding.rvSuggestItems.adapter, and show sets it again if it is null, because hide sets it to null. The check in show is therefore already enough for every case, including the first call. If init leaves the list without an adapter, the first show finds null and attaches it, exactly as a show after a hide does today. That leaves one attach point in show and one detach point in hide.

The opposite choice would be to keep the attachment in init and stop detaching in hide. That would also give a single attach point, but it changes what hide does, because its comment promises to release the extra bindings and it does so by clearing the adapter. I prefer to keep that release and drop the redundant assignment in init. The null check in show has to stay. Assigning an adapter to a RecyclerView discards the current row views even if it is the same adapter, and show can run repeatedly while the popup is open.

The lazy wrapper on adapter is the second point. Today init reads adapter during construction, so the lambda always runs there and defers nothing. Once init stops reading it, a lazy adapter would move its creation to the first show or hide, which is a change in timing that nobody asked for. A plain property initializer keeps creation inside the constructor and removes one level of nesting. The two delegates and VoyagersSuggestDiffCallback are passed in the same order, so clicks still reach the same callbacks.

I leave marginTop lazy. Unlike adapter, it is first read in show, so its laziness really does postpone the work. I would have to check what PopupSuggestWindowMarginTop reads before I could safely evaluate it earlier, and the cleanup does not need that.

The binding property is only a path to rvSuggestItems. Every use of it in init, show and hide goes through that one view, so I hold the view directly as suggestList. CosnPopupSuggestBinding.bind(contentView) still runs once, at the same point in construction. I let the type be inferred, which avoids an import for a type that the binding already supplies.

In show, the early return guards a single remaining statement. Turning it into a positive condition around showAsDropDown says the same thing directly: update the items always, open the window only if it is not showing. The order matters and stays as it is, with the adapter attached first, then setItems, then the window opened. The arguments to showAsDropDown are also the same, so the popup lands where it does now.

The width function is the most awkward part. It runs getSystemService through a let for a safe cast, then chains defaultDisplay, a let that contains an also, and finally x, before an elvis that returns null. The superclass call then maps that null to WRAP_CONTENT. I split the chain into a window manager, a display and a screen width, and I return WRAP_CONTENT from the function itself. The result type becomes a plain Int, and the fallback sits next to the condition that triggers it. The function is private to the companion, so no other class can depend on the nullable type.

Two inputs show that the width is unchanged. With a screen 1080 px wide and a 16 px margin, the present lines compute 1080 minus 32 and pass 1048 to PopupWindow, and the new lines do the same. If the service is not a WindowManager, the present function returns null and the constructor substitutes WRAP_CONTENT, which is -2. The new function returns that same -2 directly. I also keep the null handling for defaultDisplay, so a missing display still leads to wrap-content and not to an exception.

The sequence of calls deserves the same check. Take a new popup that receives show with two items, then show with three, then hide, then show with one. Today the adapter is attached in init, kept through the first two calls, detached by hide and attached again by the last show. Afterwards the first show attaches it and the rest of the sequence is identical. If hide comes before any show, it now sets null on a list that already has no adapter, which is harmless.

The one internal difference is that the list has no adapter between construction and the first show. The window is not open in that period, so nothing is drawn from it. The fragment keeps the popup in a nullable property, calls show with the items of a ShowSuggest effect and calls hide, and both calls compile and behave as before. The comments that describe attachment and the null result have to follow the code, including the overview at the top.

A test should pin down the lifecycle more than the structure. It should check that the first show displays its items, that show after hide displays the new ones, and that a second show on an open popup replaces the items without moving the window. A separate check on the constructed popup's width, with a known screen size and margin, would cover the calculation, and a context without a WindowManager would cover the wrap-content fallback.

@@ -2,9 +2,9 @@
  * Shows name and citizenship suggestion rows in a dropdown popup below an anchor view. The
  * constructor inflates the popup layout and sets its width to the screen width minus twice the
  * horizontal margin, or to wrap-content when the display size can't be read. show passes items to
- * a diff-based delegate adapter and opens the popup only if it isn't already showing. hide
- * dismisses the popup, clears the items and detaches the adapter, so the next show has to attach
- * it again.
+ * a diff-based delegate adapter, attaching it to the list first if it is detached, and opens the
+ * popup only if it isn't already showing. The adapter starts out detached, and hide detaches it
+ * again after dismissing the popup and clearing the items.
  */
 package ru.torbetra.checkout.ui.voyagers.adapter.view
 
@@ -39,54 +39,50 @@
     onSuggestCitizenshipItemClicked: (SuggestCitizenshipItem) -> Unit
 ) : PopupWindow(
     LayoutInflater.from(context).inflate(R.layout.cosn_popup_suggest, null),
-    context.getPopupSuggestWindowWidth() ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+    context.getPopupSuggestWindowWidth(),
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
     /**
-     * Binds to the contentView that was inflated in the superclass constructor call, so the
-     * binding is ready to use from init onward.
+     * List of suggest rows in the contentView that was inflated in the superclass constructor
+     * call, so it is ready to use from init onward.
      */
-    private val binding: CosnPopupSuggestBinding = CosnPopupSuggestBinding.bind(contentView)
+    private val suggestList = CosnPopupSuggestBinding.bind(contentView).rvSuggestItems
 
     /**
      * Each delegate sends clicks on its own item type to the matching constructor callback.
      */
-    private val adapter by lazy {
-        DiffDelegationAdapter(
-            arrayOf(
-                suggestNameItemDelegate(onSuggestNameItemClicked),
-                suggestCitizenshipItemDelegate(onSuggestCitizenshipItemClicked)
-            ),
-            VoyagersSuggestDiffCallback()
-        )
-    }
+    private val adapter = DiffDelegationAdapter(
+        arrayOf(
+            suggestNameItemDelegate(onSuggestNameItemClicked),
+            suggestCitizenshipItemDelegate(onSuggestCitizenshipItemClicked)
+        ),
+        VoyagersSuggestDiffCallback()
+    )
 
     private val marginTop by lazy { PopupSuggestWindowMarginTop(context) }
 
     init {
         elevation = context.resources.getDimension(R.dimen.cosn_popup_suggest_content_elevation)
-        binding.rvSuggestItems.adapter = adapter
         // Disable item animations of the suggest list.
-        binding.rvSuggestItems.itemAnimator = null
+        suggestList.itemAnimator = null
     }
 
     /**
      * Show popup window and hang it on anchor view with top margin.
      */
     fun show(items: List<ListItem>) {
-        // Attaches the adapter again after hide has detached it; without this step, items set
-        // after a hide would not be displayed.
-        if (binding.rvSuggestItems.adapter == null) binding.rvSuggestItems.adapter = adapter
+        // The adapter is detached before the first show and after each hide. It is attached only
+        // then, because setting it again on an open popup would discard the current row views.
+        if (suggestList.adapter == null) suggestList.adapter = adapter
         adapter.setItems(items)
 
         // When the popup is already open, only the list contents change, so repeated calls as the
         // user types don't reposition the window.
-        if (isShowing) {
-            return
+        if (!isShowing) {
+            // marginTop is the vertical offset of the popup below the anchor, and the popup is
+            // centred horizontally against it.
+            showAsDropDown(anchorView, 0, marginTop, Gravity.CENTER_HORIZONTAL)
         }
-        // marginTop is the vertical offset of the popup below the anchor, and the popup is centred
-        // horizontally against it.
-        showAsDropDown(anchorView, 0, marginTop, Gravity.CENTER_HORIZONTAL)
     }
 
     /**
@@ -95,22 +91,19 @@
     fun hide() {
         dismiss()
         adapter.setItems(listOf())
-        binding.rvSuggestItems.adapter = null
+        suggestList.adapter = null
     }
 
     private companion object {
 
         /**
-         * Returns null when the window service is not a WindowManager. For example, a 1080 px
-         * screen with a 16 px margin gives 1080 − 32 = 1048 px.
+         * Screen width minus the margin on both sides, or WRAP_CONTENT when there is no display to
+         * measure. For example, a 1080 px screen with a 16 px margin gives 1080 − 32 = 1048 px.
          */
-        private fun Context.getPopupSuggestWindowWidth(): Int? {
-            val screenWidth = getSystemService(Context.WINDOW_SERVICE)
-                .let { it as? WindowManager }
-                ?.defaultDisplay
-                ?.let { display -> Point().also { display.getSize(it) } }
-                ?.x
-                ?: return null
+        private fun Context.getPopupSuggestWindowWidth(): Int {
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            val display = windowManager?.defaultDisplay ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+            val screenWidth = Point().also { display.getSize(it) }.x
 
             val horizontalMargin = resources.getDimensionPixelSize(R.dimen.cosn_popup_suggest_content_margin_horizontal)
 
